The server receiver tests mostly prove that a well-formed payload lands where it should. They say little about payloads that should change nothing. A payload can reach a stack of another item because its item is not held. A talisman can be taken out that the pocket never held, or an item can be put in that is no talisman. A chain break key can be pressed while chain breaking is disabled, or with a count larger than the vein. A receiver that wrongly writes or breaks in these cases would pass today. Cover these cases with their own tests.

The test class drives every server receiver by registering a player with ClientPlayNetworking.setServerPlayer and then calling ClientPlayNetworking.send. It then reads back item components, the player's IEntityDataSaver data and the static config fields. Almost every assertion sits on the success path. The receiver finds the right stack, takes the talisman, or breaks the chain up to the count. The few negative checks include the operator gates for qi and the moon payloads, the pocket take-out with both hands full, and the dirt block beside the chained column. The receivers that act on held items, the pocket receiver and the chain break receiver each have refusal paths that no test reaches.

Take the held-item receivers first. The first test holds the sword in the main hand and the chain in the offhand, so every payload finds a stack of its own item. The comments stress that SkillSyncPayload names the hand chain by raw item id and that DemonStonePayload carries no id at all but still must end up on the chain. No test asks what happens when the named item is not held. A receiver that fell back to "whatever is in the main hand" would pass the current test, because the right item is always there. I want a test that holds only the sword and sends the chain's two payloads, then holds only the chain and sends a sword skill. It should check that the held stack of the wrong item is left as it was.

I do not know whether these item stacks carry default values for SKILL_INDEX, CHOSEN_STONE or SWORD_SKILL. So I will not assert null. I read each component into an Object before the send and compare after. Before and after are both whatever the stack had, perhaps null. If the receiver wrongly writes SKILL_INDEX 2 onto the sword, the after value is 2 and the equality fails. The same holds for "gravity" on the sword, or for a SwordSkillData-derived component with duration 30 on the chain. Reading the value back through an untyped Object avoids guessing the component's Java type. It also still compares by equals, which the component records provide.

The pocket has two holes. The existing put-in case binds the talismans tag to the mouse so that the default TalismanPocketData, meaning "put the held item in", succeeds. Nothing checks that an item without the tag is refused. The stand-ins load no data pack, and the only tag binding in the class is added and removed inside one test. So a freshly held hand chain carries no talismans tag. A new test holds the chain, sends the default payload, and requires the main hand to still be a hand chain. If the receiver skipped the tag check, the hand would be empty, as it is after the mouse goes in.

The other pocket hole is taking out a talisman the pocket does not hold. The existing take-out cases either follow a put-in, or start from a pocket filled with insertWithInit. A pocket created as a bare TALISMAN_POCKET stack has no pocket data at all, as the comment in the state test already notes. Asking it for the mouse must give nothing. The fresh player's hands are empty, so I assert that of the main hand as a precondition first. After the send, both hands must still be empty. A receiver that built the talisman stack from the payload's type without consulting the pocket would put a mouse in the main hand and fail this test.

I leave the pocket component itself unasserted in both new pocket tests. A receiver may well initialise empty pocket data on first touch, and that is not wrong. The observable contract the caller cares about is the hand. Asserting that the component stays null would pin down an implementation detail I cannot justify from these lines.

For chain breaking, the existing test forces ShadowDragonConfig.chainBreakEnabled to true. It builds a column of five same-kind blocks on base with another kind beside it, and presses the key with maxCount 2 and radius 8. Breaking base then must clear offset 2 and leave offset 3. Two cases are missing. The first is the flag off. The config flag exists precisely so a server can turn the feature off, yet no test shows that a pressed key is then ignored. With the flag false and the same key with maxCount 2, breaking base must clear base only. Offset 1 must still stand, where today's enabled run clears it. The second is a count larger than the vein. With maxCount 10 and only five blocks in the column, the chain must clear offsets 0 through 4 and stop, and must still not take the block of the other kind beside base. That shows the count is a cap, not a target the receiver tries to reach by spreading to unrelated blocks.

Both new chain tests need the same layout as the existing one. Copying the loop three times would invite drift, so I move the column into a small helper taking the world and base. The existing test calls it in place of its loop, and its comment describing the layout stays true. Each test passes its own base: 4000, 4100 and 4200 along x, all at y 100. Their columns and side blocks never touch, even if the tests share a world through ModTestSupport.start. The key construction also repeats: packet type 2, radius 8, pressed flag and count. I add a second helper for the new tests. I leave the existing test's hand-built key alone, because it mutates keyPressed on the same object later and reads clearly as it is.

Each new chain test releases the key at the end by sending the same data with keyPressed false. That mirrors how the existing test ends its pressed phase. Every chain test uses a fresh sender, so the release matters less for isolation than for leaving the receiver's per-player state tidy. The config flag is saved before the try and restored in finally, in the same pattern the existing chain test uses. The class header promises this of every finally block.

In the disabled case, I assert that method_14266 on base still returns true and that base turns to air. The plain break must still work when chaining is off; only the chain is suppressed. Then offset 1 must not be air, and the other-kind block must not be air. Given the enabled test's numbers, the same key would clear offsets 0, 1 and 2. So offset 1 is the first block that separates the two behaviours.

Nothing here touches static fields other than chainBreakEnabled, and no new test binds tags. So the finally blocks of the held-item and pocket tests only clear the server player. The pocket tests never open a screen, so the screen reset that the state test does is not needed.

The class-level comment describes the tests as driving receivers and checking what they change. I extend it with one sentence saying that some tests send payloads that must find no target or be refused, and check that nothing changed. Then the header still describes everything in the class. No existing assertion is dropped or loosened. The only change to an existing test is that its column comes from the shared helper, which places the same blocks at the same positions.

@@ -5,6 +5,7 @@
  * test gets its environment from ModTestSupport.start. Each finally block clears the server player
  * and restores the static fields and tags it changed, since they outlive the test within one JVM.
  * lastSent reads the newest payload sent to a player, which is how replies and relays are checked.
+ * Some tests send payloads that must find no target or be refused, and check that nothing changed.
  */
 package net.ixratec.shadowdragon.network;
 
@@ -54,6 +55,27 @@
 		return player;
 	}
 
+	/**
+	 * Stands a column of five blocks of one kind on base and one block of another kind beside
+	 * base; each chain break test passes its own base so the layouts never meet.
+	 */
+	private static void column(class_3218 world, class_2338 base) {
+		for (int y = 0; y < 5; y++) {
+			world.method_8501(base.method_10069(0, y, 0), class_2246.field_10340.method_9564());
+		}
+		world.method_8501(base.method_10069(1, 0, 0), class_2246.field_10566.method_9564());
+	}
+
+	/** A chain break key update with radius 8, pressed or released, capped at maxCount. */
+	private static ChainBreakData chainKey(boolean pressed, int maxCount) {
+		ChainBreakData key = new ChainBreakData();
+		key.packetType = 2;
+		key.keyPressed = pressed;
+		key.maxCount = maxCount;
+		key.radius = 8;
+		return key;
+	}
+
 	@Test
 	void heldItemReceiversStoreTheSentChoiceOnTheStack() {
 		class_3222 player = sender(ModTestSupport.start());
@@ -96,6 +118,34 @@
 	}
 
 	@Test
+	void heldItemReceiversLeaveStacksOfOtherItemsUntouched() {
+		class_3222 player = sender(ModTestSupport.start());
+		try {
+			class_1799 sword = new class_1799(ModItems.DOUBLE_STRANDED_SWORD);
+			class_1799 chain = new class_1799(ModItems.HAND_CHAIN);
+			// Only the sword is held, so the chain's payloads find no chain and must not fall back
+			// to the sword. Values are read before the send, so stack defaults cannot matter.
+			player.method_6122(class_1268.field_5808, sword);
+			Object index = sword.method_58694(ModComponentTypes.SKILL_INDEX);
+			Object stone = sword.method_58694(ModComponentTypes.CHOSEN_STONE);
+			ClientPlayNetworking.send(new SkillSyncPayload(class_1792.method_7880(ModItems.HAND_CHAIN), 2));
+			ClientPlayNetworking.send(new DemonStonePayload("gravity"));
+			assertEquals(index, sword.method_58694(ModComponentTypes.SKILL_INDEX), "the skill index went onto the sword");
+			assertEquals(stone, sword.method_58694(ModComponentTypes.CHOSEN_STONE), "the chosen stone went onto the sword");
+
+			// Now only the chain is held, and a sword skill must not land on it.
+			player.method_6122(class_1268.field_5808, chain);
+			Object skill = chain.method_58694(ModComponentTypes.SWORD_SKILL);
+			SwordSkillData data = new SwordSkillData(DoubleStrandedSwordItem.StrandedSkill.DASH);
+			data.duration = 30;
+			ClientPlayNetworking.send(new SwordSkillData.SkillUpdatePayload(data));
+			assertEquals(skill, chain.method_58694(ModComponentTypes.SWORD_SKILL), "the sword skill went onto the chain");
+		} finally {
+			ClientPlayNetworking.setServerPlayer(null);
+		}
+	}
+
+	@Test
 	void playerStateReceiversUpdateTheSenderAndAnswerItsClient() {
 		class_3222 player = sender(ModTestSupport.start());
 		IEntityDataSaver saver = (IEntityDataSaver) player;
@@ -162,6 +212,25 @@
 	}
 
 	@Test
+	void takingOutATalismanThePocketDoesNotHoldGivesNothing() {
+		class_3222 player = sender(ModTestSupport.start());
+		IEntityDataSaver saver = (IEntityDataSaver) player;
+		try {
+			// The pocket has no pocket data at all, so there is no mouse to give back.
+			saver.setTalismanPocket(new class_1799(ModItems.TALISMAN_POCKET));
+			assertTrue(player.method_6047().method_7960());
+			TalismanPocketData takeOut = new TalismanPocketData();
+			takeOut.isEmpty = false;
+			takeOut.type = TalismanType.MOUSE;
+			ClientPlayNetworking.send(new TalismanPocketData.PocketUpdatePayload(takeOut));
+			assertTrue(player.method_6047().method_7960(), "a talisman came out of an empty pocket");
+			assertTrue(player.method_6079().method_7960());
+		} finally {
+			ClientPlayNetworking.setServerPlayer(null);
+		}
+	}
+
+	@Test
 	void takingATalismanOutWithBothHandsFullKeepsTheOffhandItem() {
 		class_3222 player = sender(ModTestSupport.start());
 		IEntityDataSaver saver = (IEntityDataSaver) player;
@@ -187,6 +256,21 @@
 	}
 
 	@Test
+	void puttingAnItemThatIsNoTalismanInThePocketKeepsItInHand() {
+		class_3222 player = sender(ModTestSupport.start());
+		IEntityDataSaver saver = (IEntityDataSaver) player;
+		try {
+			saver.setTalismanPocket(new class_1799(ModItems.TALISMAN_POCKET));
+			// No talismans tag is bound to the hand chain, so the put-in request must refuse it.
+			player.method_6122(class_1268.field_5808, new class_1799(ModItems.HAND_CHAIN));
+			ClientPlayNetworking.send(new TalismanPocketData.PocketUpdatePayload(new TalismanPocketData()));
+			assertTrue(player.method_6047().method_31574(ModItems.HAND_CHAIN), "an item that is no talisman went into the pocket");
+		} finally {
+			ClientPlayNetworking.setServerPlayer(null);
+		}
+	}
+
+	@Test
 	void moonAndTokenReceiversApplyStonePowerAndRelayToEveryPlayer() {
 		// Sends as the launcher's own player, which startServer makes an operator of level 4, so
 		// the moon receivers accept its changes.
@@ -253,10 +337,7 @@
 		try {
 			// A column of five blocks of one kind rises from base, and one block of another kind
 			// sits beside base to test that only the same kind is chained.
-			for (int y = 0; y < 5; y++) {
-				world.method_8501(base.method_10069(0, y, 0), class_2246.field_10340.method_9564());
-			}
-			world.method_8501(base.method_10069(1, 0, 0), class_2246.field_10566.method_9564());
+			column(world, base);
 			ChainBreakData key = new ChainBreakData();
 			key.packetType = 2;
 			key.keyPressed = true;
@@ -282,4 +363,51 @@
 			ShadowDragonConfig.chainBreakEnabled = enabled;
 		}
 	}
+
+	@Test
+	void chainBreakKeyBreaksOnlyTheMinedBlockWhileChainBreakingIsDisabled() {
+		class_3222 player = sender(ModTestSupport.start());
+		class_3218 world = (class_3218) player.method_37908();
+		boolean enabled = ShadowDragonConfig.chainBreakEnabled;
+		// Chain breaking is forced off, so the pressed key must not matter.
+		ShadowDragonConfig.chainBreakEnabled = false;
+		class_2338 base = new class_2338(4100, 100, 4000);
+		try {
+			column(world, base);
+			ClientPlayNetworking.send(new ChainBreakData.BreakPayload(chainKey(true, 2)));
+			// The mined block itself still breaks; offset 1, which an enabled chain takes, stays.
+			assertTrue(player.field_13974.method_14266(base));
+			assertTrue(world.method_22347(base));
+			assertFalse(world.method_22347(base.method_10069(0, 1, 0)), "chain broken while chain breaking was disabled");
+			assertFalse(world.method_22347(base.method_10069(1, 0, 0)));
+			ClientPlayNetworking.send(new ChainBreakData.BreakPayload(chainKey(false, 2)));
+		} finally {
+			ClientPlayNetworking.setServerPlayer(null);
+			ShadowDragonConfig.chainBreakEnabled = enabled;
+		}
+	}
+
+	@Test
+	void chainBreakStopsAtTheEndOfTheColumnWhenTheCountIsLarger() {
+		class_3222 player = sender(ModTestSupport.start());
+		class_3218 world = (class_3218) player.method_37908();
+		boolean enabled = ShadowDragonConfig.chainBreakEnabled;
+		ShadowDragonConfig.chainBreakEnabled = true;
+		class_2338 base = new class_2338(4200, 100, 4000);
+		try {
+			column(world, base);
+			// A count of 10 exceeds the five blocks of the column, so the whole column goes and
+			// the block of another kind beside base still stays.
+			ClientPlayNetworking.send(new ChainBreakData.BreakPayload(chainKey(true, 10)));
+			assertTrue(player.field_13974.method_14266(base));
+			for (int y = 0; y < 5; y++) {
+				assertTrue(world.method_22347(base.method_10069(0, y, 0)), "column block " + y + " was left standing");
+			}
+			assertFalse(world.method_22347(base.method_10069(1, 0, 0)), "another kind of block was broken");
+			ClientPlayNetworking.send(new ChainBreakData.BreakPayload(chainKey(false, 10)));
+		} finally {
+			ClientPlayNetworking.setServerPlayer(null);
+			ShadowDragonConfig.chainBreakEnabled = enabled;
+		}
+	}
 }
